New swatches and shapes always get a random color from the current preset, and new text always gets the same fixed color. Someone who wants a particular color from the palette has to keep adding elements until it turns up, and for text it never does.

Let the user long-press the add text, add swatch or add shape button to choose one of the current preset's colors for the new element. The choices should show the color itself as well as its hex value, and cancelling should add nothing. A plain tap on each button must keep working as it does today.

The swatch and shape buttons both take the current preset, or `AestheticPreset.DEFAULT` when none is set, and call `preset.colors.random()`. The result is the only color the listener has to work with. Nothing in either listener lets the user influence it, so the palette is used but cannot be chosen from.

Text has the opposite problem. The element built in `showAddTextDialog` gets `0xFFEAEAFF.toInt()` as its `colorValue`, and the comment there admits that this holds whichever preset is active. A light color like that may well be hard to read on a pale background, and the dialog offers no alternative.

Take a preset with three colors, `0xFFE8A0BF`, `0xFF001122` and `0xFF336699`, and a user who wants a swatch in the second. Under the present lines each tap has a one in three chance of giving it, and every miss leaves an unwanted swatch to get rid of. With a picker, the user long-presses, sees rows labelled #E8A0BF, #001122 and #336699, taps the middle one, and gets exactly one swatch with `0xFF001122`. For text, the same preset gives `0xFFEAEAFF` today without exception, while a long press followed by the middle row gives text in `0xFF001122`.

I want the tap to stay as it is. Adding something quickly in a random palette color suits a mood board, and putting a dialog in front of every tap would slow down the common case. A long press on the same button is a natural second gesture: it needs no new view in the layout and keeps the choice next to the action it belongs to. Its weakness is that nobody sees it until they try it, and I accept that for now, since a visible hint would need changes to the layout or the string resources.

The swatch and shape listeners begin with the same two statements and differ only in the element they build. Adding a long-press listener to each would mean writing that element construction twice per button. Instead I put the gesture handling into one helper, `setupColorTool`, which takes the button and a function from a color to an action. The existing construction code becomes the body of that function and already refers to the value as `color`, so positions and sizes need no attention at all. The remark about the default preset and about `random()` throwing on an empty list moves into the helper along with the code it describes.

Text does not fit that helper, because its tap does not use a random color. Routing it through `setupColorTool` would change what a plain tap produces. So the text button keeps its click listener and gets its own long-press listener, which opens the picker and passes the result on to the text dialog. `showAddTextDialog` takes the color as a parameter whose default is the present `0xFFEAEAFF.toInt()`, so the bare call in the click listener still means what it means now.

For text, the order of the two dialogs matters slightly. Asking for the color first means that cancelling there loses nothing the user has typed. The other order would require holding on to the text while a second dialog is open. I leave the typing field itself in `pe_on_surface` and do not tint it with the chosen color, since a palette color could be unreadable against the dialog's own surface.

The long-press listeners have to return true. If they returned false, the platform would still deliver a click when the finger lifts, and the user would get a random swatch, or a second text dialog, on top of the picker. This is easy to break by accident, so the helper carries a comment saying why the value is there.

The picker could be a plain item list of hex strings, but few people can read #336699 as a color. Filling the whole row with the color would show it well, yet the label would then need a contrast rule to stay legible on both dark and light entries. I settle on an `ArrayAdapter` over the platform's single-line row, with a small filled circle drawn at the start of the text. `super.getView` still handles recycling and the label, and each bind sets a new marker, so a recycled row cannot keep an old color.

The label comes from masking the color with `0xFFFFFF` and formatting it as six hex digits. `0xFF001122` therefore reads #001122, with its leading zeros intact. A translucent entry such as `0x80336699` would read #336699, because the alpha is left out; the marker is still drawn with the full value, and the full value is also what goes into the element. Two entries that differ only in alpha would share a label but remain separate rows.

The row index is mapped back into the same palette list the labels were built from, so the selected row and the applied color cannot drift apart. The palette is read once, when the picker opens, and it uses the same fallback to `AestheticPreset.DEFAULT` as the tap. If a preset had no colors at all, the long press would show a dialog with just the title and the cancel button, which is gentler than the exception a tap raises in that case. I leave the tap's behavior there alone.

For the title I use the preset's name. It tells the user which palette the choices come from, and it avoids putting fixed English text in the code where the surrounding dialogs use string resources. The cancel button has no listener, so dismissing the dialog never calls the callback and nothing is added.

The comment above the text element needs rewriting, because the color stops being fixed regardless of the preset. The position range, the 400 by 60 box and the text size of 32 it mentions all remain true. Beyond that I need three imports: `GradientDrawable` for the marker, and `ArrayAdapter` and `TextView` for the rows. The marker size and its padding are raw pixels, so they will look a little different across screen densities.

A UI test should set a preset with known colors, long-press the swatch button, tap the second row, and check that exactly one element is added with the second color. The count matters as much as the color, because it catches a long press that also triggers the click. The same steps on the shape button, and on the text button with some text entered, cover the other two paths. I would add a case where the picker is cancelled and nothing is added, and one where text is added by a plain tap and still carries `0xFFEAEAFF`.

@@ -9,11 +9,14 @@
 package com.ralravex.moodboard.ui.board
 
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -77,11 +80,12 @@
 
     private fun setupElementTools() {
         binding.btnAddText.setOnClickListener { showAddTextDialog() }
-        binding.btnAddSwatch.setOnClickListener {
-            // Falls back to the default preset before any preset value is set; random() throws
-            // NoSuchElementException if the preset's color list is empty.
-            val preset = viewModel.currentPreset.value ?: AestheticPreset.DEFAULT
-            val color = preset.colors.random()
+        binding.btnAddText.setOnLongClickListener {
+            // A plain tap keeps the default text color; only a long press asks for one.
+            showColorPicker { color -> showAddTextDialog(color) }
+            true
+        }
+        setupColorTool(binding.btnAddSwatch) { color ->
             // The swatch is placed at random: x falls in [100, 300) and y in [200, 600), giving
             // for example a 180 by 180 square at (250, 410).
             val element = BoardElement(
@@ -94,9 +98,7 @@
             )
             viewModel.addElement(element)
         }
-        binding.btnAddShape.setOnClickListener {
-            val preset = viewModel.currentPreset.value ?: AestheticPreset.DEFAULT
-            val color = preset.colors.random()
+        setupColorTool(binding.btnAddShape) { color ->
             // Shapes use a wider spread than swatches: x falls in [150, 450) and y in [300, 700),
             // and the size is a fixed 250 by 150.
             val element = BoardElement(
@@ -110,6 +112,60 @@
             viewModel.addElement(element)
         }
         binding.btnPreset.setOnClickListener { showPresetPicker() }
+    }
+
+    /**
+     * Wires a button that adds a colored element: a tap passes a random color of the current
+     * preset to [addWithColor], a long press lets the user choose one of those colors first.
+     */
+    private fun setupColorTool(button: View, addWithColor: (Int) -> Unit) {
+        button.setOnClickListener {
+            // Falls back to the default preset before any preset value is set; random() throws
+            // NoSuchElementException if the preset's color list is empty.
+            val preset = viewModel.currentPreset.value ?: AestheticPreset.DEFAULT
+            addWithColor(preset.colors.random())
+        }
+        button.setOnLongClickListener {
+            showColorPicker(addWithColor)
+            // Consumes the press, so lifting the finger does not also add a random color.
+            true
+        }
+    }
+
+    /**
+     * Lists the colors of the current preset and passes the chosen one to [onPicked], which is
+     * not called when the dialog is cancelled.
+     */
+    private fun showColorPicker(onPicked: (Int) -> Unit) {
+        val preset = viewModel.currentPreset.value ?: AestheticPreset.DEFAULT
+        // The index from the dialog maps back into this same list, so the labels keep its order.
+        val palette = preset.colors
+        // Labels show only the RGB part, for example #336699; the alpha is left out.
+        val labels = palette.map { "#%06X".format(it and 0xFFFFFF) }
+
+        val adapter = object : ArrayAdapter<String>(
+            requireContext(), android.R.layout.simple_list_item_1, labels
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // Marker size and padding are raw pixels, not dp.
+                val marker = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(palette[position])
+                    setSize(72, 72)
+                }
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(marker, null, null, null)
+                row.compoundDrawablePadding = 32
+                row.setTextColor(resources.getColor(R.color.pe_on_surface, null))
+                return row
+            }
+        }
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(preset.name)
+            .setAdapter(adapter) { _, which -> onPicked(palette[which]) }
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .show()
     }
 
     private fun setupCanvas() {
@@ -239,7 +295,11 @@
             .show()
     }
 
-    private fun showAddTextDialog() {
+    /**
+     * Asks for a text and adds it to the board in [textColor]; the default is the light color
+     * that a plain tap on the text button uses.
+     */
+    private fun showAddTextDialog(textColor: Int = 0xFFEAEAFF.toInt()) {
         val input = EditText(requireContext()).apply {
             hint = getString(R.string.board_text_hint)
             setTextColor(resources.getColor(R.color.pe_on_surface, null))
@@ -253,8 +313,8 @@
                 val text = input.text.toString().trim()
                 if (text.isNotEmpty()) {
                     // Text elements get a random position with x in [100, 300) and y in [300,
-                    // 700), a fixed 400 by 60 box, text size 32 and a fixed color, no matter which
-                    // preset is active.
+                    // 700), a fixed 400 by 60 box and text size 32. The color comes from the
+                    // caller, so it belongs to the preset only if it was picked from it.
                     val element = BoardElement(
                         type = BoardElement.ElementType.TEXT,
                         x = 100f + (Math.random() * 200).toFloat(),
@@ -263,7 +323,7 @@
                         height = 60f,
                         text = text,
                         textSize = 32f,
-                        colorValue = 0xFFEAEAFF.toInt()
+                        colorValue = textColor
                     )
                     viewModel.addElement(element)
                 }
